The search bar reports text in only one way: 500 ms after typing stops. Pressing the keyboard's search or enter key does nothing, so a user who knows the query still waits for the timer and keeps the keyboard open. Speech input is also unreliable. Each recognised fragment replaces the previous one, and the final fragment is dropped. An utterance delivered in several parts therefore ends up as only its last part. The bar should let the user confirm a query at once, and it should treat a finished speech session as one complete, confirmed query.

Right now text reaches a host in one way only. afterTextChanged removes any pending PB_SEARCH_BOX_DELAY message and posts a new one delayed by delayTime. The Handler hands the captured string to textChangedListener. That works for live search while typing. It gives no way to say "this is my query, search now". The EditText is made single line and its editor actions are left unhandled, so the search or enter key on the keyboard has no effect. The user has to wait out the debounce and then close the keyboard by hand.

The speech path has a more concrete flaw. In onResult, a fragment is only used when ls is false. Each such fragment goes through JsonParser.parseIatResult and is written with setText(resultContent). That replaces whatever the box held, and then a delayed message is posted with the same code. When the recognizer delivers an utterance in several fragments, each one overwrites the last. Suppose the fragments arrive as "大连" with ls false, then "北站" with ls false, then "。" with ls true. The box shows "大连" and then "北站". The listener receives "北站" about 500 ms later, because the second post removes the first. The user said "大连北站" and the search runs for half of it. If the recognizer ever sends the whole result in a single call flagged as last, nothing is used at all.

Both problems share one missing notion: a confirmed submission. It should skip the debounce, close the keyboard and deliver the complete query immediately. I want one private submit(String) that both the keyboard and the speech path go through. I also want a public submitSearch() for hosts that put their own search button next to the bar.

submit removes PB_SEARCH_BOX_DELAY first. Without that, a confirmed query would be followed by a late duplicate of the same text from the last keystroke. Next it hides the soft keyboard. It gets the InputMethodManager from mContext and uses the EditText's window token. I do not reuse the public hideKeyboard, because that needs an Activity and the bar only holds a Context. Then it calls textChangedListener.onTextChanged with the query, and then the new search listener if one is set.

I considered sending a confirmed query only to the search listener. That would break hosts that only use setOnTextChangeListener. The route and stop search screens and the POI search screen all register just that listener. If a keyboard confirmation cancelled the pending debounce and gave them nothing, pressing enter would make them miss text they get today. Delivering to the text listener first keeps it in sync with the final text in every case. The search listener is purely additive: it learns that the query was confirmed rather than just typed. Existing hosts see the text earlier, and they see the keyboard close on enter. Neither needs code changes.

For the keyboard I set IME_ACTION_SEARCH as the ime option, so soft keyboards show a search key. I also install an OnEditorActionListener that hands off to handleEditorAction. That method submits on IME_ACTION_SEARCH. A hardware enter key arrives as a key event, typically with actionId IME_NULL, once for down and once for up. I consume both so neither reaches the field, but submit only on ACTION_DOWN so one press gives one submission. Any other action returns false and keeps its default handling.

Submitting an empty box delivers an empty string. I keep that on purpose. The clear button already makes the debounced path post an empty string, so hosts must already handle it. A search listener that does not want empty queries can ignore them.

For speech, the fix is to keep every fragment for the whole session. A StringBuilder field, speechBuffer, collects the parsed fragments in arrival order. It is reset when startSpeechRecognizer begins a session, so a session abandoned without a final callback does not leak into the next one. Every non-empty fragment is appended, and the box shows the running text through setText. setText keeps the watcher from posting while it writes, so the progress display triggers no notification. When ls is true, the buffer is taken, cleared and, if non-empty, submitted. The listener is told once, with everything that was said.

The last fragment of a recognised sentence is probably punctuation, since the recognizer produces sentence text. A search term ending in "。" would likely match worse than the bare term, and the old code never put that fragment into the box anyway. So the final text goes through trimSpeechPunctuation. It trims whitespace and strips trailing characters found in SPEECH_TRAILING_PUNCTUATION: full-width and half-width full stop, comma, question mark and exclamation mark. Then it trims again. Only trailing characters are touched, so a comma in the middle of a spoken phrase stays. The trimmed text is written back with setText before submitting, so the box shows exactly the query that was sent.

With the same three fragments, the new code shows "大连", then "大连北站", then "大连北站。". On the last fragment it sets the box to "大连北站" and immediately calls the text listener, then any search listener, with "大连北站". A session that delivers the single fragment "大连北站。" flagged as last now gives "大连北站" instead of nothing. A final fragment that parses to an empty string still submits whatever the buffer holds. A session whose buffer is empty or pure punctuation submits nothing.

On error, onError clears the buffer and still shows the existing toast. It submits nothing, because a failed recognition should not start a search on its own. Fragments already shown stay in the box, and the user can confirm them with the search key or correct them by typing. Typing goes through the normal debounce, since afterTextChanged is untouched apart from its comment. The comment no longer says the speech path posts separately; it now says the speech path submits its complete result itself. The comment on PB_SEARCH_BOX_DELAY is also corrected. Recognised text no longer posts with that code, and the remaining reason for a shared code is that a submission can cancel the pending typed notification. The class header comment is rewritten to describe submission and the whole-session speech handling.

All of this is built from what the file already uses or from the platform. KeyEvent, EditorInfo and TextView need imports. InputMethodManager, TextUtils, JsonParser and the Handler are already in use. setText, getText, showLoading, getEditText and the OnTextChangedListener signature stay as they are. A caller that sets the text after picking a result and then reads it back with getText is unaffected.

A test should check three things. First, an editor action with IME_ACTION_SEARCH delivers the current text to both listeners at once, and no second notification follows after delayTime. Second, a hardware enter down/up pair produces exactly one submission. Third, feeding the result listener "大连", "北站" and a last "。" leaves getText() equal to "大连北站" and delivers that string once. An error in the middle of a session should deliver nothing, and the next session should start from an empty buffer.

@@ -1,11 +1,14 @@
 /*
  * PBSearchBarWithMicrophone is a FrameLayout search box inflated from pb_search_box, with an
  * EditText, a clear button, a progress bar and a microphone button. Typing is debounced through a
- * Handler so the listener gets the text only after delayTime without changes. The delete button
- * shows only while text exists and loading is off. The microphone starts a RecognizerUtil that is
- * created lazily. Its parsed result is written with setText, which suppresses the normal debounce,
- * and is then posted to the listener directly. Call release to destroy the recognizer once it has
- * been started.
+ * Handler so the listener gets the text only after delayTime without changes. Pressing the search
+ * or enter key submits the current text at once: the pending debounced notification is dropped,
+ * the keyboard is hidden, the text listener gets the text immediately and an optional search
+ * listener is told the query was confirmed. The delete button shows only while text exists and
+ * loading is off. The microphone starts a RecognizerUtil that is created lazily. Its parsed
+ * fragments are collected for the whole session and shown with setText, which suppresses the
+ * normal debounce; when the last fragment arrives the complete text is submitted the same way.
+ * Call release to destroy the recognizer once it has been started.
  */
 package com.qy.common.widget;
 
@@ -19,13 +22,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.base.app.R;
 import com.iflytek.cloud.RecognizerResult;
@@ -55,6 +61,15 @@
     }
 
     /**
+     * 搜索提交监听，在用户按下搜索键或语音识别结束时回调
+     *
+     * @param l
+     */
+    public void setOnSearchListener(OnSearchListener l) {
+        searchListener = l;
+    }
+
+    /**
      * Cleared by setText while it writes, so programmatic text does not post the debounced
      * notification from afterTextChanged.
      */
@@ -63,16 +78,32 @@
     RecognizerUtil speechRecognizer;
 
     /**
+     * Parsed fragments of the running speech session in arrival order. Cleared when a session
+     * starts, ends or fails.
+     */
+    private final StringBuilder speechBuffer = new StringBuilder();
+
+    /**
      * 连续输入时控制文本变化事件发生的DELAY时间
      */
     private long delayTime = 500l;
     /**
-     * Message code shared by typed and recognised text, so either one cancels the other's pending
-     * notification.
+     * Message code of the debounced notification for typed text. A submission removes it, so a
+     * confirmed query is never followed by a late copy of the same text.
      */
     private static final int PB_SEARCH_BOX_DELAY = 0x233B;
 
+    /**
+     * Characters stripped from the end of a recognised utterance before it is submitted.
+     */
+    private static final String SPEECH_TRAILING_PUNCTUATION = "。，？！.,?!";
+
     OnTextChangedListener textChangedListener;
+
+    /**
+     * Told after the text listener whenever a query is confirmed rather than just typed.
+     */
+    OnSearchListener searchListener;
 
     /**
      * Bound to the looper of the constructing thread, and it delivers the string captured when the
@@ -101,6 +132,18 @@
     }
 
     /**
+     * 搜索提交事件接口回调
+     */
+    public interface OnSearchListener {
+        /**
+         * 用户确认搜索（搜索键、回车键或语音识别结束）
+         *
+         * @param text 文本内容
+         */
+        void onSearch(String text);
+    }
+
+    /**
      * initAttr must run before init, because init applies the hint and both icons that initAttr
      * reads.
      */
@@ -158,6 +201,14 @@
         }
 
         text.setSingleLine();
+        // The keyboard shows a search key; pressing it submits instead of waiting for delayTime.
+        text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         text.requestFocus();
         text.addTextChangedListener(this);
         text.setOnClickListener(this);
@@ -234,33 +285,40 @@
             speechRecognizer = new RecognizerUtil(mContext);
         }
 
+        // A new session starts from an empty buffer, even if an earlier one never finished.
+        speechBuffer.setLength(0);
         speechRecognizer.setRecognizerDialogListener(new RecognizerDialogListener() {
 
             @Override
             public void onResult(RecognizerResult result, boolean ls) {
                 System.out.println(ls);
                 System.out.println(result.getResultString());
-                // Results are used only when ls is false, and a call with ls true is ignored here.
-                if (!ls) {
-                    String resultContent = JsonParser
-                            .parseIatResult(result.getResultString());
-                    if (!TextUtils.isEmpty(resultContent)) {
-                        setText(resultContent);
-                        // Because setText skipped afterTextChanged, the debounced notification is
-                        // posted here with the same code and delay.
-                        sHandler.removeMessages(PB_SEARCH_BOX_DELAY);
-                        android.os.Message msg = sHandler.obtainMessage(PB_SEARCH_BOX_DELAY,
-                                resultContent);
-                        sHandler.sendMessageDelayed(msg, delayTime);
-
+                // Every fragment is kept, so an utterance recognised in several parts ends up
+                // complete in the box instead of only its latest part.
+                String resultContent = JsonParser
+                        .parseIatResult(result.getResultString());
+                if (!TextUtils.isEmpty(resultContent)) {
+                    speechBuffer.append(resultContent);
+                    // setText skips afterTextChanged, so showing the progress posts nothing.
+                    setText(speechBuffer.toString());
+                }
+                // ls marks the last fragment: the whole utterance is submitted once, at once.
+                if (ls) {
+                    String spoken = trimSpeechPunctuation(speechBuffer.toString());
+                    speechBuffer.setLength(0);
+                    if (!TextUtils.isEmpty(spoken)) {
+                        setText(spoken);
+                        submit(spoken);
                     }
-
                 }
             }
 
             @Override
             public void onError(SpeechError err) {
                 System.out.println(err.getErrorDescription());
+                // A failed session submits nothing; the fragments already shown stay in the box
+                // and can still be confirmed with the search key.
+                speechBuffer.setLength(0);
                 // Shows a short toast that appends the error message to a retry prompt.
                 PBToast.showShortToast(mContext, "识别失败，请重试" + err.getMessage());
             }
@@ -282,8 +340,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only user edits post here. Text written by setText is posted separately by the speech
-        // path.
+        // Only user edits post here. Text written by setText posts nothing; the speech path
+        // submits its complete result itself once recognition ends.
         if (triggerOnTextChangedListener) {
             sHandler.removeMessages(PB_SEARCH_BOX_DELAY);
             android.os.Message msg = sHandler.obtainMessage(PB_SEARCH_BOX_DELAY,
@@ -327,6 +385,66 @@
     }
 
 
+    /**
+     * The search key of the soft keyboard, and the enter key of a hardware keyboard, confirm the
+     * query. Both the down and up events of enter are consumed so neither reaches the field, but
+     * only the down event submits.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submit(getText());
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(getText());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 立即提交当前文本，效果与按下键盘搜索键相同
+     */
+    public void submitSearch() {
+        submit(getText());
+    }
+
+    /**
+     * Drops the pending debounced notification, hides the keyboard and delivers the query at
+     * once: first to the text listener, so it always sees the final text, then to the search
+     * listener if one is set.
+     */
+    private void submit(String query) {
+        sHandler.removeMessages(PB_SEARCH_BOX_DELAY);
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        }
+        if (textChangedListener != null) {
+            textChangedListener.onTextChanged(query);
+        }
+        if (searchListener != null) {
+            searchListener.onSearch(query);
+        }
+    }
+
+    /**
+     * Recognised speech is sentence text and may end with punctuation that is no part of a
+     * search term. Trailing full stops, commas, question and exclamation marks, in both full and
+     * half width, and surrounding whitespace are removed.
+     */
+    private static String trimSpeechPunctuation(String spoken) {
+        String trimmed = spoken.trim();
+        int end = trimmed.length();
+        while (end > 0 && SPEECH_TRAILING_PUNCTUATION.indexOf(trimmed.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
     public String getText() {
         return text.getText().toString();
     }
